On screens where the main story view is narrower than 80 monospace columns at the usual text size, the fixed top window keeps its normal text size. Its lines then wrap or get cut off, which breaks status lines and other column-aligned output. Today the width check only reacts when the view is wider than expected.

When the view falls clearly short of the expected width, the fixed window's text should shrink enough for 80 columns to fit. It should never shrink below a readable minimum, even if the columns still do not fit.

The width measurement runs in a Runnable posted to the main text view. It reads the measured width into DisplayState.mainViewWidth and computes the pixel width that 80 monospace characters should take at 9 dp each. It then compares the two. Only one direction is handled. When the expected width is smaller than the view, the gap is logged, and a gap above 5 px sets DisplayState.textScale to 14.8f and applies it to the fixed window in sp. When the view is narrower, nothing happens, and the comment before the check says so. The fixed window keeps whatever size the layout gave it.

That narrow case is where the fixed window most needs help. If 80 columns need more pixels than the view has, a status line laid out for 80 columns wraps or clips. Take density 2.625 as an example. The expected width is 9 × 2.625 × 80 = 1890 px. A view measured at 1800 px fails the comparison 1890 < 1800, so textScale stays as it was and the fixed window is left alone.

The 9 dp per character figure is tied to a text size. The ErrorLog entries in this method name it "15sp", so I treat 15 sp as the base that the estimate assumes. If 15 sp needs 1890 px for 80 columns, text size and width scale together in a monospace font. So 15 × 1800 / 1890 ≈ 14.29 sp should make 80 columns fit in 1800 px. I will give this number to DisplayState.textScale and apply it to the fixed window the same way the wide branch does.

A pure ratio can shrink the text too far. At density 3 the expected width is 2160 px, and a 1080 px view would give 15 × 1080 / 2160 = 7.5 sp, which is too small to read comfortably. I will add a floor of 10 sp. At that size the 80 columns still do not fully fit, but legible text that wraps a little is better than text nobody can read. With the floor, that 1080 px example ends at 10 sp, while the 1800 px example stays at about 14.29 sp.

I keep the base size and the floor as private static final fields next to the two log counters. I do not bury them as literals. Naming them documents where the 15 comes from and leaves one place to adjust the floor. Being private, they add nothing that other classes could start to depend on.

The code that applies textScale to the fixed window carries its own null handling. It writes a crash-reporting breadcrumb with a fixed message and a file log warning. I could copy that block into the new branch, but I would rather move it into a small private static helper and call it from both branches. The messages stay exactly as they are. The wide branch still sets 14.8f first and then applies it, so its behaviour does not change. The anonymous Runnable can call a private static method of the enclosing class without any further wiring.

An alternative is to fold the narrow case into the existing difference logic with a signed difference and one formula for both directions. That would change what happens on wide views, where the existing rule is a fixed 14.8f and not a ratio. It would also change the values written to ErrorLog under code 102. I leave the wide path and its ErrorLog reports untouched. For the narrow path I use only the file logger, so no new kind of error report entry appears. I mirror the wide branch's tolerance: a shortfall of 5 px or less changes nothing, so rounding noise does not trigger a resize.

One edge case matters for the new branch in particular. If the view has not been measured, DisplayState.mainViewWidth can be 0. Under a shortfall rule every width of 0 would look like a huge shortfall and push the text to the floor for no reason. The new branch therefore requires a positive measured width. Today a width of 0 simply fails the wide comparison and changes nothing, and with the guard that stays true. The volumeLevel check that hides the main text view runs after both branches, as before. A null fixed window in the narrow case reports through the same helper the wide case already uses.

Other code probably reads DisplayState.textScale when it rebuilds or restyles the fixed window. On narrow screens it will now see a value below 15 where it used to see the old one, which is the intent. The comment that says narrower views leave textScale unchanged becomes false, and the method's Javadoc does not mention the narrow case, so I will rewrite them to describe the two directions and the floor.

A test should pin down the following. A view wider than expected by more than 5 px still ends at 14.8f. A view within 5 px either way leaves textScale alone. A 1800 px view at density 2.625 gives about 14.29 sp. A 1080 px view at density 3 gives exactly the 10 sp floor. A measured width of 0 leaves textScale unchanged. A null fixed window in the narrow case still logs the same warning and does not throw.

@@ -120,6 +120,17 @@
     static public int widthLogCount = 0;
 
     /**
+     * Text size in sp that the 9 dp per character estimate in measureMonospaceTextWidth is based
+     * on, as its width log entries name it.
+     */
+    static private final float baseMonospaceTextSp = 15f;
+    /**
+     * Smallest text size in sp a narrow main view may shrink the fixed window to, so a very narrow
+     * view keeps readable text even if 80 columns still do not fit.
+     */
+    static private final float minMonospaceTextSp = 10f;
+
+    /**
      * Returns true only when the key was sent on, which needs an input window in mode 1, an
      * ACTION_DOWN event and a key with a character. Every other case returns false, so the
      * caller's normal key handling still runs.
@@ -531,7 +542,9 @@
 
     /**
      * The work is posted to the main text view's queue, so it runs later on the UI thread, when
-     * the measured width reflects a finished layout. A null main view only logs a warning.
+     * the measured width reflects a finished layout. A null main view only logs a warning. A view
+     * clearly narrower than 80 monospace columns shrinks the fixed window's text so the columns
+     * fit, but never below minMonospaceTextSp.
      */
     static public void measureMonospaceTextWidth(final TextView mainTextView0, final TextView outputTopGlkFixedWindow0, final DisplayMetrics metrics) {
         if (mainTextView0 == null) {
@@ -563,8 +576,9 @@
                             + " calcToPixelsMeasureExpected " + calcToPixelsMeasureExpected
                             + " calcToPixelsMeasureExpectedInt " + calcToPixelsMeasureExpectedInt);
 
-                    // Only a view wider than the expected width is handled; a narrower or equal
-                    // view leaves textScale unchanged.
+                    // A view wider than the expected width uses the fixed 14.8 sp rule below; a
+                    // view narrower by more than 5 px scales the text down to fit. A view within
+                    // 5 px either way, or one not yet measured, leaves textScale unchanged.
                     if (calcToPixelsMeasureExpectedInt < DisplayState.mainViewWidth) {
                         int difference = DisplayState.mainViewWidth - calcToPixelsMeasureExpectedInt;
                         AsyncFileLogger.warn("[measureText] detected difference: " + difference);
@@ -580,16 +594,23 @@
                         // 20, which applies it.
                         if (difference > 5) {
                             DisplayState.textScale = 14.8f;
-
-                            if (outputTopGlkFixedWindow0 != null) {
-                                outputTopGlkFixedWindow0.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayState.textScale);
-                            } else {
-                                if (AppGlobals.crashReportingEnabled) {
-                                    FirebaseCrash.log("measureGlkWindowMonospaceTextWidth outputTopGlkFixedWindow0 is null" + " SPOT_A_00_Z00");
-                                }
-                                AsyncFileLogger.warn("outputTopGlkFixedWindow0 is null here");
-                            }
+                            applyFixedWindowTextScale(outputTopGlkFixedWindow0);
                         }
+                    } else if (DisplayState.mainViewWidth > 0
+                            && calcToPixelsMeasureExpectedInt - DisplayState.mainViewWidth > 5) {
+                        int shortfall = calcToPixelsMeasureExpectedInt - DisplayState.mainViewWidth;
+
+                        // Monospace width scales with text size, so the base size times the ratio
+                        // of measured to expected width fits 80 columns. For example, 1800 px
+                        // against 1890 px expected gives 15 * 1800 / 1890, about 14.29 sp.
+                        float fittedSp = baseMonospaceTextSp * DisplayState.mainViewWidth / calcToPixelsMeasureExpected;
+                        if (fittedSp < minMonospaceTextSp) {
+                            fittedSp = minMonospaceTextSp;
+                        }
+                        AsyncFileLogger.warn("[measureText] detected shortfall: " + shortfall + " fitted text size " + fittedSp + "sp");
+
+                        DisplayState.textScale = fittedSp;
+                        applyFixedWindowTextScale(outputTopGlkFixedWindow0);
                     }
 
                     // Regardless of the measurement, a volumeLevel of 3 hides the main text view.
@@ -601,4 +622,19 @@
             }); //end width measurement Runnable
         }
     }
+
+    /**
+     * Applies DisplayState.textScale in sp to the fixed window, or reports that the window is
+     * missing.
+     */
+    static private void applyFixedWindowTextScale(TextView outputTopGlkFixedWindow0) {
+        if (outputTopGlkFixedWindow0 != null) {
+            outputTopGlkFixedWindow0.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayState.textScale);
+        } else {
+            if (AppGlobals.crashReportingEnabled) {
+                FirebaseCrash.log("measureGlkWindowMonospaceTextWidth outputTopGlkFixedWindow0 is null" + " SPOT_A_00_Z00");
+            }
+            AsyncFileLogger.warn("outputTopGlkFixedWindow0 is null here");
+        }
+    }
 }
